When a test in the TV suite expects a screen to open and it does not, the failure is a bare NullPointerException. The splash, sign-in and show list tests chain `getComponent().getClassName()` onto whatever `next` returns, and `next` returns null when nothing was started. A broken route then gives a stack trace instead of saying which screen failed to go where. The uid and show extras are compared with no message either. These tests should fail with a plain statement naming the activity, the screen it should have opened and the value that was wrong.

The suite checks navigation by reading the next started intent from the Robolectric shadow through `next(Activity)`. Its own Javadoc says it returns null when the activity started nothing, and the refusal tests rely on that with `assertNull`. The tests that expect a screen to open use the same helper differently. They call `next(...).getComponent().getClassName()` directly, or store the intent and then call `home.getComponent()` or `show.getComponent()`. Any regression in the routing therefore fails as a NullPointerException on the dereference, not as an assertion.

Take the splash test on ethernet. If the connectivity check stopped recognising `TYPE_ETHERNET`, the splash would start nothing and show its toast. `next(Device.open(TVSplash.class, new Intent()))` would be null, and the test would die with a NullPointerException on the `getComponent()` call. That says nothing about the splash, login or the network state. The same happens on the Wi-Fi line, and in the sign-in test if `9876543210` stopped matching the account. There is a second quiet gap: an intent started without an explicit component would also throw a NullPointerException at `getClassName()`.

I want one helper beside `next` that takes the activity and the class it is expected to open. It asserts, with a message, that an intent was started at all, that the intent has a component, and that the component is the expected class, and then it returns the intent. For the ethernet case the failure becomes "TVSplash was expected to start TVLoginActivty but started nothing". If the splash went to `TvActivity` instead, the old text is a raw "expected:<...TVLoginActivty> but was:<...TvActivity>". The new text prefixes "TVSplash started the wrong screen", so the cause is clear from the first line of the report.

I could put `assertNotNull` calls inline before each dereference. But there are five such spots across three tests, and the messages would drift apart. Changing `next` itself to assert would break the refusal tests, which need the null. So `next` stays exactly as it is, and the new helper sits beside it and uses it. It takes `Class<?>` so it does not depend on what the screen classes extend. The messages are built from `getSimpleName()`, so they follow any rename.

With the helper in place, the separate `assertEquals` on the class name in the splash, sign-in and show list tests is folded into it. Every check stays, and the class comparison is still an `assertEquals` on `getName()` against `getClassName()`. Only the null and missing-component cases turn from a NullPointerException into an assertion failure, so no check is loosened. The splash comment about routing to login until a uid is stored stays true as written.

The extras deserve the same care. `assertEquals(UID, home.getStringExtra("uid"))` fails today with "expected:<demo-user-0001> but was:<null>", which does not say which hop dropped the uid. I will give messages to the uid extra from the splash and from sign-in, to the uid stored in the calrivia preferences, and to the `key2` and `uid` extras the show list passes to `TVMovieDescription`. The expected values and the order of the checks stay the same.

I leave the trailer and fam checks alone. They read `next(show).getStringExtra("id")` without naming a target screen, and this task is about the tests that expect a named screen. The refusal checks already fail clearly, because `assertNull` prints the unexpected intent.

The change needs `assertNotNull` as a new static import next to `assertEquals` and `assertNull`. No production code changes and no test is added or removed. All passing runs behave exactly as before. Only the wording and type of a failure change when a route or an extra is wrong.

@@ -9,6 +9,7 @@
 package com.calrivia.eortvandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent the activity started, and fails with a message naming both screens when it
+     * started nothing, started an intent with no component, or started a different screen.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(name + " was expected to start " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(name + " started an intent with no component instead of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static TVMovieDescription showPage() throws Exception {
         return Device.open(TVMovieDescription.class, new Intent().putExtra("key1", "Originals").putExtra("key2", "s1").putExtra("uid", UID));
     }
@@ -68,14 +82,13 @@
         assertNull(next(splash));
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         Start.network(ConnectivityManager.TYPE_ETHERNET, true);
-        assertEquals(TVLoginActivty.class.getName(), next(Device.open(TVSplash.class, new Intent())).getComponent().getClassName());
+        started(Device.open(TVSplash.class, new Intent()), TVLoginActivty.class);
         Start.wifi(true);
-        assertEquals(TVLoginActivty.class.getName(), next(Device.open(TVSplash.class, new Intent())).getComponent().getClassName());
+        started(Device.open(TVSplash.class, new Intent()), TVLoginActivty.class);
         // The TV screens keep the uid in the calrivia preferences, not in eortvuid.
         RuntimeEnvironment.getApplication().getSharedPreferences("calrivia", Context.MODE_PRIVATE).edit().putString("uid", UID).commit();
-        Intent home = next(Device.open(TVSplash.class, new Intent()));
-        assertEquals(TvActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(UID, home.getStringExtra("uid"));
+        Intent home = started(Device.open(TVSplash.class, new Intent()), TvActivity.class);
+        assertEquals("TVSplash did not pass the stored uid to TvActivity", UID, home.getStringExtra("uid"));
     }
 
     @Test
@@ -88,10 +101,10 @@
         assertNull(next(login));
         Device.type(login, R.id.number, "9876543210");
         Device.tap(login, R.id.signin);
-        Intent home = next(login);
-        assertEquals(TvActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(UID, home.getStringExtra("uid"));
-        assertEquals(UID, RuntimeEnvironment.getApplication().getSharedPreferences("calrivia", Context.MODE_PRIVATE).getString("uid", null));
+        Intent home = started(login, TvActivity.class);
+        assertEquals("TVLoginActivty did not pass the account's uid to TvActivity", UID, home.getStringExtra("uid"));
+        assertEquals("TVLoginActivty did not store the uid in the calrivia preferences", UID,
+                RuntimeEnvironment.getApplication().getSharedPreferences("calrivia", Context.MODE_PRIVATE).getString("uid", null));
     }
 
     @Test
@@ -101,10 +114,9 @@
         assertEquals(2, shows.getAdapter().getItemCount());
         // The second row opens show s2 and passes the uid along.
         shows.getChildAt(1).performClick();
-        Intent show = next(home);
-        assertEquals(TVMovieDescription.class.getName(), show.getComponent().getClassName());
-        assertEquals("s2", show.getStringExtra("key2"));
-        assertEquals(UID, show.getStringExtra("uid"));
+        Intent show = started(home, TVMovieDescription.class);
+        assertEquals("The second row opened the wrong show", "s2", show.getStringExtra("key2"));
+        assertEquals("TvActivity did not pass the uid to the show page", UID, show.getStringExtra("uid"));
     }
 
     @Test
